The getters on this native-ad wrapper accept only the exact reply type they declare. A null reply falls back to a default, but any other type throws a ClassCastException: a Long, Double or numeric string for the int getters, a number for the key or ad space id, or a JSON string for the content and app info. One oddly typed value can then crash the ad screen. The getters should accept these close variants, convert them to the declared type, and fall back to today's defaults when no sensible conversion exists. Null handling and the defaults stay as they are.

This class forwards every call of the native-ad presenter interface to the wrapped TinkerObject. It does so through invoke, with a fixed integer code followed by the call's arguments. The void callbacks ignore the reply. The getters wrap the reply in check together with a default. The class header already names the weak spot: a null reply turns into the default, but a reply of an unexpected type fails with a ClassCastException when it is assigned to the declared return type. The comment on getActionType says the same thing for the int case, since a non-null reply is unboxed to int and must therefore be an Integer.

That is brittle, because the values come from the other side of an invoke boundary. check probably returns its argument cast to the type of the default, so the compiler accepts the assignment, and the cast only fails at runtime. For getActionType, getAPPStatus and getProgress, a Long or a Double is a perfectly good number, yet it crashes at unboxing. getKey and getAdSpaceId fail the same way if the key comes back as an Integer. getContent and getAPPInfo fail if the payload arrives as JSON text instead of a parsed JSONObject. SplashActivity calls getContent and reads the result straight into a JSONObject, so a failure there stops the splash flow outright instead of degrading.

I want each getter to read its reply leniently. An int getter should accept any Number and take its intValue. It should also accept a String that parses as an integer after trimming, and fall back to the existing default for anything else, including null. A String getter should return a String as it is, give the default for null, and otherwise render the value as text. A JSONObject getter should return a JSONObject as it is, parse a String as JSON, and give a fresh empty JSONObject for null, for text that does not parse, or for anything else.

Where should the conversion live? One option suggested by the code is to change check itself in TinkerObjectProxy. That class is probably shared by the other proxies, and its generic contract of "null becomes the default" is what they all rely on. Making it coerce types would change behaviour for every sibling, which is not this task. Another option is to wrap each getter in a try/catch for ClassCastException and return the default. That would stop the crash, but it would throw away a perfectly usable 3L or "{}". So I add three small private static helpers in this class, asInt, asString and asJson. Each getter calls one of them directly on the result of invoke. The getters then no longer go through check, but the helpers reproduce its null-to-default behaviour exactly, so nothing that works today changes.

The defaults stay as they are. getActionType and getAPPStatus fall back to -1, getProgress to 0, getAdSpaceId to "", and getKey to "-1". getContent and getAPPInfo still produce a new empty JSONObject on every fallback, so callers never share a default instance. I keep the existing comments on those getters and adjust the ones whose claims become false. The comment on getActionType says a non-null reply must be an Integer, and that is no longer true. The class header says unexpected types throw, and that is no longer true either. The void forwarding methods and their codes stay untouched, so nothing on the protocol side changes: same codes, same argument order, same boxing.

One more value needs care. If the other side builds replies from parsed JSON, a missing field may come back as JSONObject.NULL instead of Java null. Rendered with String.valueOf, that would give the string "null" as a key, which is worse than the default. asString therefore treats JSONObject.NULL like null. asInt and asJson handle it without a special case: it is neither a Number nor a String nor a JSONObject, so they fall through to the default.

Take an example under the present code. Suppose invoke(93205) returns the Long 2. getActionType throws a ClassCastException at the unboxing. With the helper, it returns 2. If the reply is the String " 4 ", the present code throws, and the new code trims it and returns 4. If the reply is the String "abc", Integer.parseInt throws a NumberFormatException, the helper catches it, and the result is -1, the same value a null gives today. A Double 2.7 becomes 2, because intValue truncates. That is the usual Java narrowing, and for action types and progress percentages it is acceptable.

A second example is getContent. If invoke(93201) returns the String {"title":"x"}, today the caller gets a ClassCastException. With asJson, the caller gets a JSONObject whose "title" is "x". If the String is "not json", the JSONObject constructor throws a JSONException, which I catch and turn into an empty JSONObject. A real JSONObject reply is returned by identity, exactly as before. getAPPInfo behaves the same way. For getKey, an Integer 7 becomes "7" instead of crashing, a String reply is returned unchanged, and null or JSONObject.NULL gives "-1".

Parsing JSON text needs JSONException from org.json. The file already imports JSONObject from that package, so this adds a single import and no new dependency.

The helpers are private and static, and they take the raw reply plus the default, so they touch no state of the proxy. They sit at the bottom of the class, after getContent, so the interface methods keep their existing order. None of the public signatures change. OttoNativeSplashAd extends this class and keeps inheriting the getters. Code that reads getContent, such as the splash and video test screens, keeps compiling and keeps receiving a JSONObject.

A unit test for the helpers should pin down a few things. asInt must return the default for null, for JSONObject.NULL, for a non-numeric string and for a Boolean. It must return the number for Integer, Long and Double inputs and for a trimmed numeric string. asString must return the default for null and JSONObject.NULL, return a String reply by identity, and return "7" for the Integer 7. asJson must return the same instance for a JSONObject, parse valid text, and return distinct empty objects for null, garbage text and an unrelated type. At the level of the getters, a test with a fake TinkerObject returning fixed replies can confirm that getProgress still gives 0 and getKey still gives "-1" when the reply is null.

@@ -2,9 +2,10 @@
  * Implements the native-ad presenter interface by forwarding each call to the wrapped TinkerObject
  * through invoke, passing a fixed integer code followed by the call's own arguments. Void
  * callbacks for clicks, display, closing, video events and QR code display discard whatever invoke
- * returns. Getters pass the reply through check, so a null reply becomes a default instead of
- * reaching the caller. Callers therefore never see null from these getters, but a reply of an
- * unexpected type fails with a ClassCastException when it is assigned to the declared return type.
+ * returns. Getters read the reply leniently: int getters accept any Number or a numeric String,
+ * String getters render any non-null value as text, and JSONObject getters also accept JSON text.
+ * A null reply, JSONObject.NULL or a reply that cannot be converted becomes a default instead of
+ * reaching the caller, so callers never see null or a ClassCastException from these getters.
  */
 package com.uk.ads.common.nati;
 
@@ -17,6 +18,7 @@
 import com.uk.ads.common.tinker.TinkerObject;
 import com.uk.ads.common.tinker.TinkerObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OttoNativeAd extends TinkerObjectProxy implements INativeAdPresenter {
@@ -49,38 +51,37 @@
 
     @Override
     public int getActionType() {
-        // A null reply maps to -1. A non-null reply must be an Integer, since it is unboxed to int
-        // here.
-        return check(invoke(93205), -1);
+        // A null or unconvertible reply maps to -1. Any Number or numeric String is accepted.
+        return asInt(invoke(93205), -1);
     }
 
     @Override
     public int getAPPStatus() {
-        return check(invoke(93206), -1);
+        return asInt(invoke(93206), -1);
     }
 
     @Override
     public int getProgress() {
         // Unlike the other int getters, progress falls back to 0 rather than -1.
-        return check(invoke(93207), 0);
+        return asInt(invoke(93207), 0);
     }
 
     @Override
     public String getAdSpaceId() {
-        return check(invoke(93213), "");
+        return asString(invoke(93213), "");
     }
 
     @Override
     public JSONObject getAPPInfo() {
-        // Each null reply gets a fresh empty JSONObject, so callers never share a default
-        // instance.
-        return check(invoke(93214), new JSONObject());
+        // Each null or unusable reply gets a fresh empty JSONObject, so callers never share a
+        // default instance. JSON text is parsed.
+        return asJson(invoke(93214));
     }
 
     @Override
     public String getKey() {
         // The default key is the string "-1", not an empty string.
-        return check(invoke(93209), "-1");
+        return asString(invoke(93209), "-1");
 
     }
 
@@ -118,6 +119,53 @@
 
     @Override
     public JSONObject getContent() {
-        return check(invoke(93201), new JSONObject());
+        return asJson(invoke(93201));
+    }
+
+    /**
+     * Reads an int reply. Any Number is narrowed with intValue, a String is parsed after trimming,
+     * and null or anything else falls back to def.
+     */
+    private static int asInt(Object reply, int def) {
+        if (reply instanceof Number) {
+            return ((Number) reply).intValue();
+        }
+        if (reply instanceof String) {
+            try {
+                return Integer.parseInt(((String) reply).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a String reply. Null and JSONObject.NULL fall back to def; any other value is turned
+     * into text with String.valueOf.
+     */
+    private static String asString(Object reply, String def) {
+        if (reply == null || reply == JSONObject.NULL) {
+            return def;
+        }
+        return reply instanceof String ? (String) reply : String.valueOf(reply);
+    }
+
+    /**
+     * Reads a JSONObject reply. A JSONObject is returned as is and a String is parsed as JSON.
+     * Null, unparsable text or any other value yields a fresh empty JSONObject.
+     */
+    private static JSONObject asJson(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
     }
 }
